The approval list always shows every row the screen hands it, whatever its approval status. Someone who only wants to work through pending items, or to check which ones were rejected, has to scroll the whole list and read each status label. The list should be able to show only the rows with one chosen approval status, and go back to showing everything when the choice is cleared. The screen should also be able to tell how many rows carry each status, so its filter choices can show counts. With no choice made, the list must behave exactly as it does now.

The adapter currently feeds the list directly from `rows`, the list the activity passes in. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` reads `rows.get(position)` before filling the text views. Nothing in between can narrow what is shown. The status codes "0", "1" and "2" only matter when they are turned into the pending, approved and rejected labels. Every row always appears, so picking out the pending ones means reading labels by eye.

This adapter is the natural place to add a filter. It is the one piece that already knows what the status codes mean, and the activity only builds it with `ChennuoShuAdapter(this@ChennuoShuActivity, rows)`. I want a nullable `statusFilter` string holding the wanted code. It is null by default, which means no filter. A public `setStatusFilter(String)` sets it and calls `notifyDataSetChanged()` so the list redraws at once, and `getStatusFilter()` lets the screen read the current choice back. Null keeps its meaning of "show everything", so a screen with no filter control behaves exactly as it does today.

The header comment says `rows` is used by reference and that every call reads whatever that list holds at the time. I want to keep that promise rather than quietly break it. So I won't build a filtered copy once, when the filter is set, and hold on to it. A private `visibleRows()` works it out on every call instead. With no filter it returns `rows` itself, so that path is the same object as before. With a filter it walks `rows` and collects the rows whose `getApprovalStatus()` equals the filter into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The other approach the code suggests is to override `notifyDataSetChanged()` and rebuild a cached filtered list there. That is cheaper per call. But it goes stale if the activity changes `rows` without notifying. In that case `getCount` would disagree with the caller's list in a way it never does today. These lists are short, and a linear scan per `getCount`, `getItem` or `getView` costs nothing noticeable. I prefer the behaviour that matches the documented by-reference contract.

`getCount` and `getItem` then go through `visibleRows()`, and `getView` takes its row from `visibleRows().get(position)` instead of `rows.get(position)`. After that, the rest of `getView` is untouched: the status mapping, the city and county joining with no separator, and the `x01`/`x02`/`x03` stage mapping. `getItemId` still returns `position`. That is now a position within the visible list, which is what the list view expects, since it only knows about visible positions.

Rows with a null approval status need a decision. Under no filter they still show the literal text "null", because that branch of `getView` does not change. Under any filter they never match. I write the test as `statusFilter.equals(row.getApprovalStatus())`, with the filter on the left, so a null status gives false rather than throwing. The filter is known to be non-null at that point. A filter of some other string, such as "3", simply yields an empty list. I'll say in the setter's comment which codes mean what, so the screen's author doesn't have to look elsewhere.

For the counts, I'll add `getStatusCount(String)`. It counts rows in the full, unfiltered `rows` list whose status equals the given code, and a null argument returns the total. It deliberately ignores the current filter, so that labels like "pending (3)" stay correct while another status is selected. It uses the same filter-on-the-left comparison, so null statuses are only counted in the total.

Here is an example. Suppose `rows` holds four rows with statuses "0", "1", null and "0". Today, and after the change with no filter, `getCount()` is 4, position 2 shows "null" as its status, and `getItem(3)` is the fourth row. After `setStatusFilter("0")`, `getCount()` is 2, `getItem(1)` is the fourth row, and `getView` at position 1 shows "待审核". `getStatusCount("0")` is 2, `getStatusCount("2")` is 0, and `getStatusCount(null)` is 4. After `setStatusFilter(null)`, everything is back to the four-row view.

One more edge: the activity may change `rows` while a filter is active. Because `visibleRows()` recomputes on each call, the next `getCount` reflects the change. The only timing hazard is the one that already exists. If rows vanish between `getCount` and `getView` without a notify, `getView` can read past the end, exactly as `rows.get(position)` could today. Changing the filter always notifies, so that path never creates the mismatch itself.

The header comment needs a sentence saying that an optional status filter can limit the rows shown and that without one every row is shown. The existing sentence about reading the caller's list at call time stays true and stays. Nothing else in the file changes. The constructor, the `userKind` field and the view holder stay as they are. Every existing caller keeps compiling and seeing the same rows, because the filter starts out null.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match `rows` exactly, including rows with a null status. Second, a filter of "0" returns only matching rows in their original order. Third, rows with a null status are excluded under any filter but counted in `getStatusCount(null)`. Fourth, adding a matching row to `rows` after setting a filter shows up in the next `getCount` with no extra call. Fifth, `setStatusFilter(null)` restores the full list.

@@ -2,7 +2,8 @@
  * Binds approval rows to list items showing region, farm, approval status, year and workflow
  * stage, reusing inflated rows through a view holder kept in each view's tag. getView turns status
  * codes and stage codes into Chinese labels. rows is the caller's list used by reference, so every
- * call reads whatever that list holds at the time.
+ * call reads whatever that list holds at the time. An optional approval-status filter limits the
+ * rows shown to those whose status code equals it; with no filter every row is shown.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -17,6 +18,7 @@
 import com.gallavik.hbvaccine.bean.ChenNuoShuInfo;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChennuoShuAdapter extends BaseAdapter {
@@ -24,20 +26,54 @@
 	private List<ChenNuoShuInfo.Row> rows;
 	private ChennuoShuActivity activity;
 	private String userKind;
+	// Approval status code to show, or null to show every row.
+	private String statusFilter;
 	
 	public ChennuoShuAdapter(ChennuoShuActivity activity, List<ChenNuoShuInfo.Row> rows) {
 		this.activity = activity;
 		this.rows = rows;
 		userKind = SampleApplication.getInstance().getUserDegree();
 	}
+
+	/**
+	 * Limits the list to rows whose approval status code equals the given one ("0" pending,
+	 * "1" approved, "2" rejected). Passing null shows every row again. The list is redrawn at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rows in the whole list, ignoring the current filter, whose approval status code
+	 * equals the given one. Passing null counts every row. Rows with a null status are only
+	 * counted in that total.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return rows.size();
+		}
+		int count = 0;
+		for (ChenNuoShuInfo.Row row : rows) {
+			if (status.equals(row.getApprovalStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -63,7 +99,7 @@
 		} else {
 			holder = (ChennuoViewHolder) convertView.getTag();
 		}
-		ChenNuoShuInfo.Row row = rows.get(position);		
+		ChenNuoShuInfo.Row row = visibleRows().get(position);
 		// The city and county names are joined with no separator between them.
 		holder.titleView.setText(row.getShiName()+row.getXianName());
 		holder.farmView.setText(row.getFarmName());
@@ -92,6 +128,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rows that pass the status filter. Without a filter this is the caller's list
+	 * itself; with one it is a fresh list built from what the caller's list holds now, so rows
+	 * whose status is null never match.
+	 */
+	private List<ChenNuoShuInfo.Row> visibleRows() {
+		if (statusFilter == null) {
+			return rows;
+		}
+		List<ChenNuoShuInfo.Row> matching = new ArrayList<ChenNuoShuInfo.Row>();
+		for (ChenNuoShuInfo.Row row : rows) {
+			if (statusFilter.equals(row.getApprovalStatus())) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
 		
 	/**
 	 * Caches the row's text views so findViewById runs only once for each inflated row.
